The catapult can still act on units that are already dead. If its extra hit kills the target, the regular missile is launched anyway, at a corpse. If engage is handed a target that has already died, it fires as though nothing were wrong. The extra hit also takes its damage from the spawner's last turret without checking that this turret still exists or is alive.

Dead units should neither be fired on nor lend their damage. A missile that lands on a corpse can probably apply damage or rewards twice. Because engage is public, the whole rule belongs in engage itself.

Today engage only rejects a negative index. Once the cooldown allows a shot, it reads the target from TowerMap.turrets and may apply the extra hit. That hit needs a target slot, an enabled spawner and a non-negative lastIndex. It calls takeDamage with the strength of the spawner's last turret, adds a kind-2 missile, spawns effect 34 and calls attackUnit. After that comes the kind-0 missile, unconditionally, and waitTimer is reset to cooldownMax. Nothing in that sequence asks whether the target is alive, either before the shot or after the extra hit.

The first gap shows up inside a single call. takeDamage can plausibly bring the target down. The very next statement still adds the kind-0 missile against that same unit. Whatever the missile system does on impact then happens to a unit that is already dead. That is probably another round of damage, and maybe a second kill credit for the owner.

The second gap is the entry into engage. updateState does check alive before it calls engage, but only for its own path. engage is public and final on a Unit subclass, so other code probably calls it directly with an index it picked itself. For such a caller, a dead target at waitTimer 0 gets a full shot. That shot can include the extra hit on the corpse, and it restarts the cooldown for nothing. An index past the end of the array only survives today because the cooldown happens to block the array read.

The third gap is the damage source of the extra hit. The check is only owner.spawner.lastIndex >= 0, and then TowerMap.turrets[lastIndex].strength is read. If the turret in that slot has died, the catapult borrows the strength of a dead unit. If the slot is empty or out of range, the read fails. It fits the same rule: a unit that is no longer alive should not take part in a shot.

I want engage to enforce all of this itself, not to rely on updateState. I check the index against the array length as well as against zero. I fetch the target once and return false if it is null or not alive. This happens before the cooldown branch, so a refused target never touches waitTimer. The extra hit gets a small private static helper, isLivingTurret. It accepts an index only if it lies inside the array, the slot is filled and that unit is alive. The helper keeps the already long condition readable. It is private, so no other class can come to depend on it.

After the extra hit I look at target.alive again. If the target is still alive, the kind-0 missile is added as before. If it is dead, no missile is added. The cooldown still restarts, because the catapult did fire; the extra hit was part of the shot. In that case I also set the field targetIndex to -1, but only when it still names the index that was passed in. The parameter shadows the field, so the field has to be written as this.targetIndex. The comparison keeps a direct caller that passed some other index from wiping the catapult's own target.

I considered giving the extra hit the same treatment and skipping it against a dead target. That is already covered, because a dead target never gets past the new check at the top. I also considered making engage return whether a shot was actually fired. The existing comment states that blocking by cooldown still returns true, and other callers may depend on that, so I leave it alone. The only new false results are for a missing or dead target and for an index past the end of the array. I rewrite the closing comment to name exactly these cases.

updateState also changes slightly. Today it calls canReach on the target first and only then checks alive. I swap the order so that liveness is checked first. A dead target then never goes through the reach test. The outcome is the same, because both conditions lead to the same reacquisition and return. canReach probably has no side effects; if it did, the new order would be the more correct one anyway. The comment above it gets a sentence about this.

An example: waitTimer is 0, targetSlot is non-negative, the spawner is enabled, and lastIndex points to a living turret with strength 250. Suppose takeDamage with 250 brings the target down. Today this produces the kind-2 missile, effect 34, attackUnit, a kind-0 missile at the dead unit and waitTimer 100. With the new lines it produces the kind-2 missile, effect 34 and attackUnit, then no kind-0 missile. targetIndex becomes -1 and waitTimer becomes 100. The return value stays true.

A second example: engage is called from outside with the index of a unit that is already dead. With waitTimer 40, today's code returns true and does nothing. The new code returns false and does nothing. With waitTimer 0, today's code fires a full shot, with a kind-0 missile at the corpse and a cooldown reset to cooldownMax. The new code returns false, adds no missile and leaves waitTimer at 0. A living target elsewhere can then be fired on at once.

On the next update after a target is killed by the extra hit, the catapult takes the branch for a negative targetIndex and searches. Before, it took the dead-target branch and also searched. In both cases that tick ends without a shot, so the pace of fire stays the same. If the extra hit leaves the target alive, everything runs exactly as before.

Edge cases: lastIndex can be negative, equal to or beyond the array length, point to an empty slot or point to a dead turret. In all of these the extra hit is now skipped, but the kind-0 missile still fires, just as it does today when lastIndex is negative. The same holds when targetSlot is negative or the spawner is disabled. An index equal to the array length now returns false without an exception, even when the cooldown is at 0.

A test should pin down four things. First, no kind-0 missile reaches a target killed by the extra hit, yet waitTimer still becomes cooldownMax. Second, in that case the field targetIndex is -1 afterwards. Third, engage on a dead target returns false and changes neither waitTimer nor the missile list. Fourth, a dead spawner turret contributes no extra hit while the kind-0 missile still goes out. A living target with a running cooldown should still return true and fire nothing. That keeps the behaviour existing callers expect.

The class comment at the top of the file describes engage. I add to it that engage refuses a missing or dead target, that the spawner's turret must be alive, and that no missile follows an extra hit that has already killed the target.

@@ -1,8 +1,10 @@
 /*
  * A placeable unit that takes a free, reserved cell, optionally paying 130 money, and resets its
  * stats there. On each update it counts down its cooldown, keeps or reacquires a target, and calls
- * engage once aimAt reports it is aimed. engage adds a missile and restarts the cooldown, and it
- * can first apply an extra hit whose damage comes from the turret the owner's spawner last used.
+ * engage once aimAt reports it is aimed. engage refuses a missing or dead target, adds a missile and
+ * restarts the cooldown, and it can first apply an extra hit whose damage comes from the turret the
+ * owner's spawner last used, provided that turret is still alive. No missile follows the extra hit
+ * when that hit has already killed the target.
  * sightRange picks which static table getRangeTable returns, and render draws the sprite chosen at
  * placement, then the animation.
  */
@@ -99,8 +101,9 @@
             waitTimer--;
         if (targetIndex >= 0) {
             // A dead target triggers reacquisition just as an unreachable one does, and the tick
-            // ends without firing.
-            if (!canReach(targetIndex) || !TowerMap.turrets[targetIndex].alive) {
+            // ends without firing. Liveness is checked first, so reach is never asked about a
+            // unit that is already dead.
+            if (!TowerMap.turrets[targetIndex].alive || !canReach(targetIndex)) {
                 targetIndex = findNearestEnemy();
                 return;
             }
@@ -117,30 +120,48 @@
 
     // Method: engage
     public final boolean engage(int targetIndex, int hitpoints) {
-        if (targetIndex < 0)
+        if (targetIndex < 0 || targetIndex >= TowerMap.turrets.length)
+            return false;
+
+        // A missing or dead target is refused outright: no missile is added, the cooldown is left
+        // as it is, and the method reports false just as for a bad index.
+        Unit target = TowerMap.turrets[targetIndex];
+        if (target == null || !target.alive)
             return false;
 
         // A shot happens only when waitTimer, which update lowers by one each tick, has reached 0.
         // Each shot resets it to cooldownMax, 100 after placement, so the next shot waits about
         // 100 updates.
         if (waitTimer <= 0) {
-            Unit target = TowerMap.turrets[targetIndex];
-            // The extra hit needs a target slot and an enabled spawner holding a turret. Its damage
-            // is that turret's strength, not the hitpoints argument.
-            if (targetSlot >= 0 && owner.spawner.enabled && owner.spawner.lastIndex >= 0) {
+            // The extra hit needs a target slot and an enabled spawner holding a living turret. Its
+            // damage is that turret's strength, not the hitpoints argument.
+            if (targetSlot >= 0 && owner.spawner.enabled && isLivingTurret(owner.spawner.lastIndex)) {
                 int damage = TowerMap.turrets[owner.spawner.lastIndex].strength;
                 target.takeDamage(owner, damage);
                 map.addMissile(this, target, (byte) 2);
                 map.spawnEffect(34, 2, target.pixelPos.x, target.pixelPos.y);
                 attackUnit(unitId);
             }
-            // The kind-0 missile is added whether or not the extra hit happened.
-            map.addMissile(this, target, (byte) 0);
+            // The kind-0 missile follows unless the extra hit has just killed the target. The shot
+            // still counts then: the cooldown restarts, and the catapult lets go of its target so
+            // that the next update searches for a new one.
+            if (target.alive) {
+                map.addMissile(this, target, (byte) 0);
+            } else if (this.targetIndex == targetIndex) {
+                this.targetIndex = -1;
+            }
             waitTimer = cooldownMax;
         }
         // The method returns true even when the cooldown blocks firing, and false only for a
-        // negative index.
+        // negative or out-of-range index or a target that is missing or dead.
         return true;
+    }
+
+    // Method: isLivingTurret
+    private static boolean isLivingTurret(int index) {
+        // The spawner's turret lends its strength to the extra hit only while it exists and lives.
+        return index >= 0 && index < TowerMap.turrets.length && TowerMap.turrets[index] != null
+                && TowerMap.turrets[index].alive;
     }
 
     // Method: render
